The tests for the coroutine helpers check what each helper produces, but mostly not how much work it does to get there. A change that started a producer twice, looked the device id up again for every state, let a producer run far ahead of a slow collector or delivered a result twice could still pass. These costs grow with the length of the stream, and the present inputs are only a few values long. Make the tests fail on such wasted work, on longer streams too, while keeping every existing check. Helper behaviour stays as it is.

The helpers are exercised here from the outside: they get a configuration, a collector or a callback, and the tests compare the values, log lines or exceptions that come back. That is enough to catch a wrong answer. It says little about a helper that gives the right answer expensively, and in streaming code this second kind of regression is the easier one to miss.

There is no hot path in the test class itself worth tuning, since its loops run over three integers. What it can do for performance is hold the helpers to a fixed amount of work. So the useful step is to pin the costs that scale, namely producer starts, buffered values, id lookups and deliveries, and to leave production code alone.

The channel test is the clearest example. Its producer sends 1, 2, 3 and the collector must see that list. A producer block run twice with both outputs forwarded would already fail, but one started a second time and then cancelled would not. Counting starts closes that gap: after the good configuration the count is 1, and after the throwing one it is 2. A helper that quietly retries the failing block would reach 3, while today the message "p" would still match.

Capacity is not checked at all today. The good case passes -3 and the throwing case passes 0, and neither looks at how far the producer gets ahead. If a helper replaced the requested channel with an unlimited one, the values and their order would be identical, yet memory would grow with the length of the stream. In the other direction, a helper that ignored the buffer would cause a coroutine switch for every value, and nothing would notice.

I measure this with a count of finished sends, bumped only after send returns, compared with the number of values the collector has stored. Everything runs on the single thread of runBlocking with an empty extra context, so plain local variables suffice. At the moment the collector stores a value, the difference is what the channel holds, and I keep the largest difference seen over 100 values.

With capacity 2, the collector waits first, so the producer hands over 1, buffers 2 and 3, and suspends on 4. The collector then stores 1 while three sends have finished, which gives a lead of 2. With capacity 0 the producer hands over 1 and suspends on 2, so the lead is 0. An unlimited channel would finish all 100 sends first and give 99. The same reasoning gives 8 for capacity 8, so one equality covers both failure directions.

I considered timing the helpers instead, with a large stream and an upper limit in milliseconds. On a shared build machine that is either flaky or so generous that it proves nothing. Counts are deterministic and name the exact thing that went wrong. I also leave conflated and dropping channels out, because there the collected values legitimately differ from those sent and the equality would not hold.

The device log helper has a similar blind spot. The failing case supplies an id of 7 and expects a ClassCastException with no lines logged, but a helper that asked for the id several times before giving up would pass it. A lookup counter that must stand at 1 settles that. For the successful case I want a longer stream: 100 states, one lookup and one collection of the flow, followed by exactly one id line and 100 state lines. With the id read again for each state the log text would be unchanged, and the counter would show the extra lookups.

The id lambda runs on Dispatchers.IO rather than on the test thread, so I think about visibility before using a plain counter. The existing test already records the dispatcher into a captured variable in the same lambda and reads it once the helper has returned, and the coroutine's completion orders the write before that read. The counters follow the same pattern, with a single writer at a time, so they probably need no atomics.

The permission test ends when the job has finished and the launcher holds no listeners. It takes one value from the producer, but a second copy of the grant left in the channel would go unseen. Once the producer is closed, another receive can only succeed if something is still buffered, because closing a channel keeps what is already queued. Requiring that receive to fail pins a single delivery. It cannot hang, since the channel is closed by then.

For message deletion, the callback appends its result to a list, and the test reads positions 0 and 1. Position 0 being OK does not show that the callback ran once, and a duplicate there would surface only later as a confusing cast failure. Checking the list size, 1 after the known host and 2 after the unknown one, says it directly. The second check matters most, because that callback throws RemoteException, which is exactly where a well-meant retry might be added.

These expectations rest on the helpers already behaving economically, which is probably the case given the values and log lines the tests demand now, though the class has to be run to confirm it. If a count did not hold, that would be a finding about the helper and no reason to relax the number. I keep every current assertion, extend the opening comment so it mentions the counting, and need only the flow builder as a new import.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the coroutine helpers; each runs in runBlocking and checks one helper's
- * results, log lines or side effects. A shared PushLogger appends every line to logs, which tests
- * compare and then clear before the next step.
+ * results, log lines or side effects and, where cost matters, how often it does its work. A shared
+ * PushLogger appends every line to logs, which tests compare and then clear before the next step.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -40,12 +41,44 @@
     fun startChannel() = runBlocking {
         val got = ArrayList<Any?>()
         // The producer sends 1, 2, 3; the collector must see them in that order.
-        val config = ChannelConfig<Any>(EmptyCoroutineContext, -3, BufferOverflow.SUSPEND) { p -> for (i in 1..3) p.send(i) }
+        var starts = 0
+        val config = ChannelConfig<Any>(EmptyCoroutineContext, -3, BufferOverflow.SUSPEND) { p -> starts++; for (i in 1..3) p.send(i) }
         runStartChannel(FlowCollector<Any?> { got += it }, config, this)
         assertEquals(listOf(1, 2, 3), got)
-        // A producer that throws must surface its exception, message intact, from runStartChannel.
-        val bad = ChannelConfig<Any>(EmptyCoroutineContext, 0, BufferOverflow.SUSPEND) { throw IllegalStateException("p") }
+        assertEquals(1, starts)
+        // A producer that throws must surface its exception, message intact, from runStartChannel,
+        // and must not be started again.
+        val bad = ChannelConfig<Any>(EmptyCoroutineContext, 0, BufferOverflow.SUSPEND) { starts++; throw IllegalStateException("p") }
         assertEquals("p", runCatching { runStartChannel(FlowCollector<Any?> {}, bad, this) }.exceptionOrNull()?.message)
+        assertEquals(2, starts)
+    }
+
+    @Test
+    fun startChannelKeepsProducerWithinCapacity() = runBlocking {
+        // sent counts finished sends only, so its lead over got is what the channel holds. The lead
+        // must reach the capacity, or the buffer is wasted, and must never pass it, or memory use
+        // grows with the length of the stream.
+        for (capacity in listOf(0, 2, 8)) {
+            val got = ArrayList<Any?>()
+            var starts = 0
+            var sent = 0
+            var mostAhead = 0
+            val config = ChannelConfig<Any>(EmptyCoroutineContext, capacity, BufferOverflow.SUSPEND) { p ->
+                starts++
+                for (i in 1..100) {
+                    p.send(i)
+                    sent++
+                }
+            }
+            val collector = FlowCollector<Any?> {
+                got += it
+                mostAhead = maxOf(mostAhead, sent - got.size)
+            }
+            runStartChannel(collector, config, this)
+            assertEquals((1..100).toList(), got)
+            assertEquals("starts at capacity $capacity", 1, starts)
+            assertEquals("lead at capacity $capacity", capacity, mostAhead)
+        }
     }
 
     @Test
@@ -58,8 +91,26 @@
         assertEquals(listOf("Device ID = id1", "State = on", "State = off"), logs)
         logs.clear()
         // A non-String id fails the cast before any line is logged.
-        val e = runCatching { runDeviceLog(DeviceLogger(Dispatchers.IO, flowOf("on"), { 7 }, logger)) }.exceptionOrNull()
+        var lookups = 0
+        val e = runCatching { runDeviceLog(DeviceLogger(Dispatchers.IO, flowOf("on"), { lookups++; 7 }, logger)) }.exceptionOrNull()
         assertTrue(e is ClassCastException && logs.isEmpty())
+        // The failed lookup is not repeated.
+        assertEquals(1, lookups)
+    }
+
+    @Test
+    fun deviceLogReadsIdOnceForManyStates() = runBlocking {
+        var lookups = 0
+        var collections = 0
+        val states = flow {
+            collections++
+            for (i in 1..100) emit("s$i")
+        }
+        runDeviceLog(DeviceLogger(Dispatchers.IO, states, { lookups++; "id1" }, logger))
+        // However many states arrive, the id is looked up once and the flow is collected once.
+        assertEquals(1, lookups)
+        assertEquals(1, collections)
+        assertEquals(listOf("Device ID = id1") + (1..100).map { "State = s$it" }, logs)
     }
 
     @Test
@@ -86,6 +137,9 @@
         producer.close()
         job.join()
         assertTrue(launcher.listeners.isEmpty())
+        // A closed channel still hands out what is buffered, so a failing receive shows that the
+        // grant was delivered only once.
+        assertTrue(runCatching { producer.receive() }.isFailure)
     }
 
     @Test
@@ -105,6 +159,8 @@
         val request = DeleteMessagesRequest(logger, hosts) { deleted++ }
         val got = ArrayList<Any?>()
         runDeleteMessages(request, AsyncCallback { got += it.f }, "h")
+        // One request makes one callback call.
+        assertEquals(1, got.size)
         assertEquals(OnDeleteMessagesResult.OK, got[0])
         assertEquals(listOf("Validating host...", "Calling onDeleteMessages...", "On delete messages has successfully finished"), logs)
         logs.clear()
@@ -112,6 +168,8 @@
         // which must not escape runDeleteMessages but is logged after the failure line.
         runDeleteMessages(request, AsyncCallback { got += it.f; throw RemoteException() }, "x")
         assertEquals("Unknown host x", (got[1] as AidlException).message)
+        // A callback that throws is not called again.
+        assertEquals(2, got.size)
         // Only the deletion for h ran, so the counter stays at one.
         assertEquals(1, deleted)
         assertTrue(logs[1].startsWith("On delete messages has failed") && logs[2].startsWith("On delete messages result by ipc"))
